The ROI list adapter says the same things several times over. Marking a row as chosen and remembering its name is written out in two places. Binding casts its holder, looks the same row up repeatedly and spells out the background and check mark twice. The row holder also keeps its own second reference to a view it already inherits. Please simplify this so each rule is stated once and the next change to selection or highlighting has one place to go. Behaviour must stay exactly as it is: same fallback to the first row, same colours, same reported selection, and callers untouched.

The adapter holds its selection twice: as a flag on each ROIItemState and as the selectedROI string. The two must move together, and today that pairing is written by hand in two places. One follows the search for currentROI after the rows are loaded; the other follows the loop that calls s.setSelected(false) on the rows. Both call setSelected(true) on a row and then copy getRoiName() into selectedROI. If one gained an extra step and the other did not, the highlighted row and the reported name could drift apart.

I want one small private method, markSelected, that takes an index and does exactly those two things. It must not clear the other rows. The load path does not reset flags today, it only sets one, and the row objects may arrive with a flag already set. Folding the clearing loop into the shared method would look tidier, but it would change what a caller gets when it passes in rows that are already marked. So clearing stays where it is, and a comment on the method says so.

The search is the other knot in the load path. It keeps a mutable selectedIdx, tests currentROI for null on every pass, and leaves the loop by two different breaks. Moving it into its own method, indexOfROI, lets it return as soon as it has an answer. With rows A, B, C and currentROI "B", the present loop stops with selectedIdx at 1 and selectedROI becomes "B"; the new method returns 1 and markSelected stores "B". With "Z" the present loop runs out with selectedIdx still 0, and the new method reaches its final return of 0, so both give "A".

The null case deserves care. I could drop the null test altogether, since equals(null) is false and the result would still be 0. But the present code breaks out before it touches any row name, so a row whose name is null does no harm when currentROI is null. Without the test, the equals call would be made on that null name and throw. RootStreamFragment passes setRoiData whatever getSelectedROI last gave it, which is null before anything is chosen, so this is an ordinary first call. I keep the test, once, ahead of the loop.

An empty list also has to behave as before. Today the size check skips both assignments, so selectedROI keeps its earlier value. The new line guards the call with isEmpty(), which means the same thing, and indexOfROI's fallback of 0 is never used to reach into an empty list. The existing comment about the retained value stays true and stays beside that guard.

In onBindViewHolder the cast to ROIItemView exists only because the class is declared over plain RecyclerView.ViewHolder. Declaring the adapter over ROIListAdapter.ROIItemView lets the method take the right type directly, and currentHolder disappears. The fragment creates the adapter with new ROIListAdapter(null, getActivity()) and casts what getAdapter() returns back to ROIListAdapter; neither expression mentions the holder type, so both keep compiling.

The body then fetches roiData.get(position) once rather than separately for the text and the selected test. The two branches differ only in a colour string and a visibility constant, so each becomes a conditional value in a single call. A selected row gets "#404756" and View.VISIBLE under the present branch and under the new expressions; an unselected one gets "#505766" and View.INVISIBLE in both. Both setters still run on every bind, which matters because a recycled holder carries the look of its previous row. I considered named colour constants, but each string now appears once right next to the condition that picks it, so they would add little.

The holder's own itemView field goes too. Its comment already says it shadows ViewHolder.itemView and is set to the same view, and the constructor passes that very view to super. With the field removed, holder.itemView resolves to the inherited one, which is the same object, so the tag, the click listener and the background land where they do now. Any other code reading itemView from a ROIItemView would still find the inherited public field. The ButterKnife.bind call uses the constructor parameter, so it is unaffected.

I leave the tag and listener lines in the bind method as they are. They work, they are not repeated, and the stored position is probably read back when a row is tapped, so altering them would stray from the purpose.

A test should pin the selection rules through setRoiData and getSelectedROI: "B" among A, B, C gives "B"; "Z" and null both give "A"; and an empty list after a choice of "B" still reports "B". One more case should load rows with A already flagged and ask for "B", then check that A's flag is still set, so nobody later moves the clearing into markSelected unnoticed. Binding one holder first to a selected row and then to an unselected one would cover the highlight, though that probably needs an Android runtime or a simulated one.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ROIListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ROIListAdapter extends RecyclerView.Adapter<ROIListAdapter.ROIItemView> {
 
     ArrayList<ROIItemState> roiData = new ArrayList<>();
     String selectedROI;
@@ -45,22 +45,26 @@
         if(roiData != null) roiData.clear();
         if(data!=null) roiData.addAll(data);
 
-        // Falls back to the first row when currentROI is null or not found. With rows A, B, C, "B"
-        // selects index 1 and "Z" selects index 0.
-        int selectedIdx = 0;
+        // With an empty list, selectedROI keeps whatever value it had before.
+        if(!roiData.isEmpty()) markSelected(indexOfROI(currentROI));
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the first row when roiName is null or not found. With rows A, B, C, "B"
+    // gives index 1 and "Z" gives index 0.
+    private int indexOfROI(String roiName) {
+        if(roiName==null) return 0;
         for (int i=0; i<roiData.size(); i++) {
-            if(currentROI==null) break;
-            if(roiData.get(i).getRoiName().equals(currentROI)){
-                selectedIdx = i;
-                break;
-            }
+            if(roiData.get(i).getRoiName().equals(roiName)) return i;
         }
-        // With an empty list, selectedROI keeps whatever value it had before.
-        if(roiData.size()>0) {
-            roiData.get(selectedIdx).setSelected(true);
-            selectedROI = roiData.get(selectedIdx).getRoiName();
-        }
-        notifyDataSetChanged();
+        return 0;
+    }
+
+    // Keeps the row's flag and selectedROI in step. Does not clear the flags of other rows.
+    private void markSelected(int index) {
+        ROIItemState row = roiData.get(index);
+        row.setSelected(true);
+        selectedROI = row.getRoiName();
     }
 
     public String getSelectedROI(){
@@ -85,23 +89,16 @@
     };
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ROIItemView holder, int position) {
         // The tag is reset on every bind because recycled holders are reused at new positions.
         holder.itemView.setTag(new Integer(position));
         holder.itemView.setOnClickListener(chooseROI);
-        ROIItemView currentHolder = (ROIItemView)holder;
-        currentHolder.roiItem.setText(roiData.get(position).getRoiName());
-        if(roiData.get(position).isSelected()){
-            // Selected rows get the darker background and a visible check mark. INVISIBLE on
-            // unselected rows keeps the mark's space, so the text does not shift.
-            currentHolder.itemView.setBackgroundColor(Color.parseColor("#404756"));
-            currentHolder.checkMark.setVisibility(View.VISIBLE);
-        }else{
-            currentHolder.itemView.setBackgroundColor(Color.parseColor("#505766"));
-            currentHolder.checkMark.setVisibility(View.INVISIBLE);
-        }
-
-
+        ROIItemState row = roiData.get(position);
+        holder.roiItem.setText(row.getRoiName());
+        // Selected rows get the darker background and a visible check mark. INVISIBLE on
+        // unselected rows keeps the mark's space, so the text does not shift.
+        holder.itemView.setBackgroundColor(Color.parseColor(row.isSelected() ? "#404756" : "#505766"));
+        holder.checkMark.setVisibility(row.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,8 +113,7 @@
             s.setSelected(false);
         }
 
-        roiData.get(selectIndex).setSelected(true);
-        selectedROI = roiData.get(selectIndex).getRoiName();
+        markSelected(selectIndex);
 
         // Refreshes every row so the previously selected row loses its highlight.
         notifyDataSetChanged();
@@ -131,19 +127,11 @@
 
         @BindView(R.id.roiSelected)
         ImageView checkMark;
-        /**
-         * Shadows ViewHolder.itemView and is set to the same view.
-         */
-        View itemView;
-
-
 
         public ROIItemView(@NonNull View itemView) {
             super(itemView);
             // Fills roiItem and checkMark through the generated binding class.
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
-
         }
     }
 }
